In mode 1 the boss keeps the same slow fire rate, one kind-0 projectile every 41 ticks in range, from full health until it dies. The fight never escalates. Once the boss has lost half of the health it started with, it should fire twice as often. Mode 0 and the diagonal exit after the hero comes close should not change.

In mode 1, tick counts proximityTicks only while the boss is unlatched and the hero is within phase pixels horizontally. The counter is compared against a fixed 40, so a projectile goes out on the 41st counted tick and the counter resets. Nothing in that block looks at health, so a boss at 100 of 100 behaves exactly like one at 2 of 100. That is the gap. The boss already tracks health through takeHit, which removes 2 per hit while the hero is shielded and 1 otherwise. It only needs to know what it started with.

Starting health is not a constant. init sets 100, but applySpawnData replaces it with game.scaleByMode(2, offsets[6]), so a hardcoded threshold would be wrong for scaled bosses. I record it instead. The first-frame branch at the top of tick already runs exactly once, before any movement. Spawn data has probably been applied by then, because the boss is configured at spawn and ticked afterwards. So I store this.health into a new fullHealth field there. I prefer that to storing it in both init and applySpawnData, which would mean keeping two places in step.

The rule is an integer comparison with no division. The interval is 20 when health * 2 <= fullHealth and 40 otherwise, and proximityTicks is compared against that interval. Take fullHealth 100. At health 60, 120 <= 100 is false, so the interval stays 40 and the boss fires every 41 counted ticks, the same as today. At health 50, 100 <= 100 holds, so it fires every 21 counted ticks. With an odd start such as 5, health 2 gives 4 <= 5 and switches, while health 3 gives 6 <= 5 and does not. Health at or below 0 never reaches this code, because the dying state returns early in tick.

Edge cases. If the interval drops while proximityTicks already sits above 20, the next counted tick fires at once. That is acceptable and matches how the counter already works. The latch at 96 pixels is untouched, so once movingDown is set the boss still stops counting and flies off. Mode 0 keeps its own literal 20 and its three-shot cap, and nothing outside tick reads the new field. Two comments have to be corrected: the proximityTicks field comment, which states 40 for mode 1, and the comment above the mode 1 branch, which states 41 ticks.

A test should spawn a mode-1 boss with a known health, keep the hero inside phase but beyond 96 pixels, and count ticks between projectiles. The gap should be 41 above half health and 21 once health has been knocked to exactly half. Mode 0 timing should stay identical.

@@ -44,10 +44,16 @@
     */
    public int spawnCount = 0;
    /**
-    * Counts ticks spent in range of the hero. A projectile fires when it passes 20 in mode 0 or 40
-    * in mode 1, and the counter then resets.
+    * Counts ticks spent in range of the hero. A projectile fires when it passes 20 in mode 0, or in
+    * mode 1 when it passes 40, dropping to 20 once health is at or below half of fullHealth; the
+    * counter then resets.
     */
    private int proximityTicks = 0;
+   /**
+    * Health recorded on the first tick, after any spawn data has been applied. Mode 1 compares the
+    * current health against it to decide when to fire faster.
+    */
+   private int fullHealth = 0;
    /**
     * In mode 0, this is the vertical direction. In mode 1, it is a latch, set when the hero comes
     * within 96 pixels, that starts the diagonal exit.
@@ -132,6 +138,8 @@
    public final void tick() {
       if (firstFrame) {
          firstFrame = false;
+         // Remember the starting health so mode 1 can tell when the boss is down to half.
+         this.fullHealth = this.health;
 
          // The actor spawned for type -8 is cast to ChildSpawner and given this boss as its
          // leader, so that type must produce a ChildSpawner or the cast throws.
@@ -238,12 +246,17 @@
       }
       if (this.mode == 1) {
          // Within 96 pixels, the latch is set, and nothing here clears it. Otherwise, while
-         // unlatched and within phase pixels, a kind-0 projectile fires every 41 ticks.
+         // unlatched and within phase pixels, a kind-0 projectile fires every 41 ticks, or every
+         // 21 ticks once health has fallen to half of fullHealth or below.
+         int fireInterval = 40;
+         if (this.health * 2 <= this.fullHealth) {
+            fireInterval = 20;
+         }
          if (Math.abs(this.posX - this.hero.posX) < 96) {
             this.movingDown = true;
          } else if (!this.movingDown && Math.abs(this.posX - this.hero.posX) < this.phase) {
             this.proximityTicks += 1;
-            if (this.proximityTicks > 40) {
+            if (this.proximityTicks > fireInterval) {
                this.spawnProjectile(0);
                this.proximityTicks = 0;
             }
